Generating a QR code can leave the screen and the saved image out of step. If an encode returns nothing, the old code stays on screen with the save button still visible, but the remembered bitmap has already been cleared, so pressing save silently does nothing. If generate is pressed twice quickly, the first request can finish last and replace the code for the newer text. Picking or clearing a centre picture while an encode runs can also change that encode. The code shown and the image saved should always come from the latest generate request.

Today the generate click handler trims the input, rejects empty text, and starts a plain Thread. That worker calls QRCodeEncoder.createQRCode and writes its result straight into the barcodeBitmap field. Only after that does it check for null and post a runnable to the UI thread that sets the image and shows the save button. The field is shared with the save handler, which reads it on the UI thread. The worker also reads centerBitmap whenever it happens to run, and the UI thread can change centerBitmap at any moment from the preview tap or from onActivityResult.

The first flaw follows from the comment in the worker itself. It says a null result "leaves the previous image and save button as they were", but the assignment has already overwritten barcodeBitmap with null. Take an example. The user generates "xyz" and the code shows with the save button visible. They then generate "abc", and suppose the encoder returns null for it (the code treats null as a possible outcome). The view still shows the "xyz" code and the save button is still there. But barcodeBitmap is null, so the save handler's null check swallows the click: no file, no toast, nothing.

The second flaw is ordering. Each click starts an independent thread, and nothing ties a result to the click that asked for it. If the user types "a", presses generate, types "b" and presses again, the two encodes race. When the "b" worker finishes first and the "a" worker second, the screen ends up showing the code for "a", the older text. barcodeBitmap holds whichever worker assigned last, which need not be the one whose image is on screen, because the assignment happens on the worker but the display happens later on the UI thread.

The third is the centre picture. A worker reads centerBitmap when it gets scheduled, not when the button was pressed. So a tap on the preview that clears the picture, or a new pick arriving, can slip into an encode the user started earlier. The class header even describes this timing as intended, and I need to reword it.

My fix keeps all the shared state on the UI thread. At click time, still on the UI thread, I copy centerBitmap into a final local and bump a new private int counter, generateRequest, taking its new value as this request's number. The worker only encodes into a local result and touches no field. If the result is non-null, the posted runnable compares its number with generateRequest. It only assigns barcodeBitmap and updates the view when the two match, so the saved bitmap and the displayed bitmap are set together, always from the latest request. The counter is read and written only on the UI thread, and Thread.start gives the worker a consistent view of the captured locals, so I need no volatile or locking.

I considered two other routes. One is to disable the generate button while an encode runs. It would block the user, and it would need re-enabling on every path, including the null result, which is easy to get wrong. The other is to mark the fields volatile or synchronize on them. That makes the writes visible, but it does not fix which result wins or the field being nulled, so it misses the actual bugs. The request number is small and settles the ordering directly.

Edge cases: a superseded request that returns a bitmap is dropped quietly, which is the point. If the latest request returns null, nothing changes. The screen and barcodeBitmap both keep the last shown code, and the save button keeps whatever visibility it had. So in the "xyz"/"abc" example, save now writes the "xyz" image that is on screen. In the "a"/"b" race, the "a" worker carries number 1 and generateRequest is 2 when it posts, so it is dropped and the screen shows "b". There is one case worth accepting: if "b" returns null after "a" succeeded, the screen keeps whatever was there before both, rather than showing "a". That still matches the rule that only the latest request may change the display. A successful save still hides the button until the next accepted generate, as before.

The picture handling keeps working as the user sees it. A tap on the preview or a new pick only affects generates pressed afterwards, and one already running keeps the picture it took at click time. The comments on the preview tap, the save click, the new fields and the class header need rewording to say this. The worker's comment about centerBitmap being null must now talk about the captured local instead.

No public names change. barcodeBitmap and centerBitmap keep their types, the encoder call keeps the same size and arguments, and the toasts and file naming are untouched.

A test should pin three things down. First, after a successful generate followed by one whose encode returns null, save still writes a file. Second, when two generates complete out of order, barcodeView and the saved file both reflect the second text. Third, clearing the centre picture after pressing generate does not change that encode's output. The out-of-order case needs a stubbed or delayed encoder to force the ordering.

@@ -3,8 +3,9 @@
  * it, and can save it as a JPEG to the public Pictures folder. The generate button encodes on a
  * worker thread and hands the bitmap back to the UI thread. The select button starts a gallery
  * pick, and onActivityResult decodes the chosen picture into the shared centerBitmap field. The
- * save button writes the shared barcodeBitmap. The encoder reads centerBitmap when the worker
- * runs, so picking or clearing a picture afterwards needs another generate to show up in the code.
+ * save button writes the shared barcodeBitmap, which only the UI thread sets, and only to the
+ * result of the latest generate. The centre picture is taken when generate is pressed, so picking
+ * or clearing a picture afterwards needs another generate to show up in the code.
  */
 package com.netease.qrcode.activity;
 
@@ -57,8 +58,13 @@
     // 中心图片位图
     private Bitmap centerBitmap;
 
-    // 生成的二维码位图
+    // 生成的二维码位图; only assigned on the UI thread, once a generate has succeeded, so it
+    // always matches the image shown in barcodeView.
     private Bitmap barcodeBitmap;
+
+    // Number of the latest generate request; a worker whose number is no longer the latest
+    // finishes without touching the views or barcodeBitmap. Only read and written on the UI thread.
+    private int generateRequest;
 
     // 二维码图片保存目录
     private String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
@@ -78,8 +84,8 @@
             public void onClick(View v) {
 
                 // Tapping the centre preview drops the picked picture and hides the preview, so
-                // the next generate encodes without a centre image; a tap with nothing picked does
-                // nothing.
+                // the next generate encodes without a centre image; a generate already running
+                // keeps the picture it took when pressed. A tap with nothing picked does nothing.
                 if (centerBitmap != null) {
                     centerBitmap = null;
                     centerImageView.setVisibility(View.INVISIBLE);
@@ -93,7 +99,8 @@
             @Override
             public void onClick(View v) {
 
-                // Without a generated code the click is ignored.
+                // Without a generated code the click is ignored; otherwise the bitmap written is
+                // the one currently shown in barcodeView.
                 if (barcodeBitmap != null)
                     try {
                         // The name is the save directory plus qr, the current time in milliseconds
@@ -148,21 +155,32 @@
                     return;
                 }
 
+                // The centre picture is taken now, on the UI thread, so a pick or a tap on the
+                // preview while the worker runs only affects the next generate.
+                final Bitmap center = centerBitmap;
+                final int request = ++generateRequest;
+
                 // Encoding runs off the UI thread; the view update is posted back with
                 // runOnUiThread because views may only be touched on the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Output is 600 by 600 pixels (2 * 300); centerBitmap is null when no
-                        // picture is picked.
-                        barcodeBitmap = QRCodeEncoder.createQRCode(text, 2 * 300, 2 * 300,
-                                centerBitmap);
-
-                        // A null result leaves the previous image and save button as they were.
-                        if (barcodeBitmap != null)
+                        // Output is 600 by 600 pixels (2 * 300); center is null when no
+                        // picture was picked at the time of the click.
+                        final Bitmap result = QRCodeEncoder.createQRCode(text, 2 * 300, 2 * 300,
+                                center);
+
+                        // A null result leaves the previous image, the saved bitmap and the
+                        // save button as they were.
+                        if (result != null)
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later generate has started since this one; only its
+                                    // result may change the screen, so this one is dropped.
+                                    if (request != generateRequest)
+                                        return;
+                                    barcodeBitmap = result;
                                     barcodeView.setImageBitmap(barcodeBitmap);
                                     saveButton.setVisibility(View.VISIBLE);
                                 }
